Opening the routing mode screen currently behaves like choosing a mode. The stored mode is handed to NewAccFragment.setGlo again and ACTION_Glo_Mode is broadcast, although the user has changed nothing. Selecting the mode that is already active does the same. Receivers cannot tell such a broadcast from a real switch, and may do needless work on a running connection.

Opening the screen should only show the stored mode. A switch should be announced only when the user picks the other mode. Both cards must keep their present look, and the broadcast its present form.

The root of the problem is that applyProxyMode does two jobs. It styles the two cards, and it also carries out the switch by calling NewAccFragment.setGlo and sending ACTION_Glo_Mode. onCreate only needs the first job, but it calls applyProxyMode with the stored mode and so triggers the second as well. The comment above that call even states this side effect.

Take a stored "global_model" of true. When the screen opens, isGlobal is true, so applyProxyMode runs with ProxyMode.GLOBAL. It calls setGlo(true), marks the global card as selected and broadcasts ACTION_Glo_Mode with "mode" set to true. The user has only looked at the screen, yet the app has announced a switch to the mode it was already in. The same happens whenever the activity is recreated, because onCreate runs again.

The second case is choosing the card that is already highlighted. Nothing in applyProxyMode compares the requested mode with the current one. With PAC active, another call with ProxyMode.PAC repeats setGlo(false) and sends another broadcast with "mode" false. What a receiver does with that broadcast is outside this screen, but it probably reconfigures routing, and that should not happen without a reason.

I want to separate drawing from switching. A private showMode takes the isGlobal flag and only styles the cards, and onCreate calls it directly. applyProxyMode keeps its name and parameter and remains the way to switch. It calls setGlo, then showMode, and then sends the broadcast, which is the order the present branches follow.

An alternative is to give applyProxyMode a boolean parameter that suppresses the side effects, and pass it from onCreate. That would be a smaller change, but each of the two branches contains its own setGlo call and its own sendBroadcast, so the condition would have to appear around all four. A function called applyProxyMode that sometimes applies nothing would also be harder to read than two functions with one job each.

To recognise a repeated choice, the activity has to know which mode it is showing. I keep that in a nullable Boolean, shownGlobal, which showMode sets after styling the cards. It starts as null, so a call made before anything has been drawn is not mistaken for a repeat: comparing either true or false with null gives false. Only showMode writes the field, so it cannot drift away from what the cards display.

I considered reading "global_model" again on each call instead of keeping a field. That would only work if the stored flag is already updated when the next call arrives. setGlo probably writes it, but a receiver of the broadcast might do so later instead. With the field, the decision depends only on what the user sees, which is also the right meaning of "already active" on this screen.

The two styling blocks are mirror images: sixteen setter calls that differ only in which card is selected. The existing comment has to point out that the icon calls come in a different order in the GLOBAL branch. Since this code has to move into the drawing function anyway, I put the styling of one card into styleCard and call it twice, with !isGlobal for the smart card and isGlobal for the global card. The two cards can then never both be selected, or both be plain.

The look has to stay exactly as it is. A selected card gets routing_model_select_bg, white title and subtitle, and yinmao_model_select. A plain card gets routing_model_bg, black_242426 for both texts, and yinmao_model. These are the resources that both present branches use for the two states. I also keep resources.getColor as the call, because changing how colours are resolved is a separate matter.

ProxyMode.PACKAGE needs care. Today it reaches the empty else branch and has no effect. I turn the when into an expression that yields false for PAC and true for GLOBAL and returns for PACKAGE, so that mode still does nothing. Leaving out the else has a further benefit: if someone adds a fourth mode to the enum, the compiler will demand a decision instead of letting it be ignored silently.

With the new lines, a stored true makes onCreate call showMode(true). The global card is highlighted, shownGlobal becomes true, and neither setGlo nor sendBroadcast runs. A following applyProxyMode(ProxyMode.GLOBAL) computes true, finds it equal to shownGlobal and returns. If applyProxyMode(ProxyMode.PAC) comes next, it computes false, calls setGlo(false), swaps the highlight and sends one broadcast with "mode" false, still limited to this app's package.

There is one dependency to check before this goes in. If NewAccFragment keeps its own copy of the mode in memory and relied on this screen to refresh it, opening the screen would no longer do so. That would be a weak arrangement, since the user may never open this screen, and I expect the fragment reads the stored flag itself. Similarly, reopening the screen no longer serves as a way to resend a broadcast that a receiver missed. That follows directly from the behaviour we want.

Three comments become false and have to follow the code. The header says that onCreate applies the matching mode, and that the views must be bound before applyProxyMode first runs; that requirement now belongs to showMode. The remark in onCreate about re-sending the broadcast goes away. The comment on the enum mentions an empty else branch that will no longer exist.

A test should launch the activity with "global_model" set to false and then to true, and check that the right card is highlighted and that no ACTION_Glo_Mode broadcast is sent. It should then choose the active mode and expect no broadcast, and choose the other mode and expect exactly one, with the matching "mode" value. Switching there and back should give two broadcasts, which shows that shownGlobal follows each switch. A call with ProxyMode.PACKAGE should leave the cards unchanged and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two routing modes and shows which one is active. onCreate binds the
  * views and wires the back and mode-card clicks. It then reads the "global_model" flag from the
- * default MMKV store and applies the matching mode, so the lateinit views must be bound before
- * applyProxyMode first runs. applyProxyMode restyles both cards, passes the choice to
- * NewAccFragment.setGlo and broadcasts ACTION_Glo_Mode with a boolean "mode" extra.
+ * default MMKV store and hands it to showMode, which only styles the cards, so the lateinit views
+ * must be bound before showMode first runs. applyProxyMode carries out a real switch: it passes the
+ * choice to NewAccFragment.setGlo, restyles both cards and broadcasts ACTION_Glo_Mode with a
+ * boolean "mode" extra.
  */
 package com.galdalio.clash.act
 
@@ -40,54 +41,45 @@
     lateinit var globalModeIcon: AppCompatImageView
     lateinit var backIcon: AppCompatImageView
 
+    // Whether the cards show global mode; null until showMode has run for the first time.
+    private var shownGlobal: Boolean? = null
 
-    // Highlights the selected mode and broadcasts the switch to the VPN side
+
+    // Switches to the given mode and broadcasts the switch to the VPN side. Does nothing if the
+    // cards already show that mode.
     fun applyProxyMode(mode: ProxyMode) {
-        // Declared without a value; each handled branch assigns it exactly once before sending.
-        val intent: Intent
-        when (mode) {
-            // Smart (PAC) is selected: its card gets the selected background, white text and
-            // selected icon, while the global card is reset to the plain look. The "mode" extra is
-            // false.
-            ProxyMode.PAC -> {
-                NewAccFragment.setGlo(false)
-                smartModeLayout.setBackgroundResource(R.drawable.routing_model_select_bg)
-                smartModeTitle.setTextColor(resources.getColor(R.color.white))
-                smartModeSubtitle.setTextColor(resources.getColor(R.color.white))
-                smartModeIcon.setImageResource(R.drawable.yinmao_model_select)
+        val isGlobal = when (mode) {
+            ProxyMode.PAC -> false
+            ProxyMode.GLOBAL -> true
+            ProxyMode.PACKAGE -> return
+        }
+        if (isGlobal == shownGlobal) return
 
-                globalModeLayout.setBackgroundResource(R.drawable.routing_model_bg)
-                globalModeTitle.setTextColor(resources.getColor(R.color.black_242426))
-                globalModeSubtitle.setTextColor(resources.getColor(R.color.black_242426))
-                globalModeIcon.setImageResource(R.drawable.yinmao_model)
-                intent = Intent(Intents.ACTION_Glo_Mode)
-                intent.putExtra("mode", false)
-                // setPackage limits delivery to receivers inside this app's own package.
-                sendBroadcast(intent.setPackage(packageName))
-            }
+        NewAccFragment.setGlo(isGlobal)
+        showMode(isGlobal)
+        val intent = Intent(Intents.ACTION_Glo_Mode)
+        intent.putExtra("mode", isGlobal)
+        // setPackage limits delivery to receivers inside this app's own package.
+        sendBroadcast(intent.setPackage(packageName))
+    }
 
-            // Mirrors the PAC branch with the cards' roles swapped. The icon calls appear in a
-            // different order, but both cards end in the opposite state, and the extra is true.
-            ProxyMode.GLOBAL -> {
-                NewAccFragment.setGlo(true)
-                smartModeLayout.setBackgroundResource(R.drawable.routing_model_bg)
-                smartModeTitle.setTextColor(resources.getColor(R.color.black_242426))
-                smartModeSubtitle.setTextColor(resources.getColor(R.color.black_242426))
-                globalModeIcon.setImageResource(R.drawable.yinmao_model_select)
+    // Highlights the card of the active mode and resets the other one, without switching anything.
+    private fun showMode(isGlobal: Boolean) {
+        styleCard(smartModeLayout, smartModeTitle, smartModeSubtitle, smartModeIcon, !isGlobal)
+        styleCard(globalModeLayout, globalModeTitle, globalModeSubtitle, globalModeIcon, isGlobal)
+        shownGlobal = isGlobal
+    }
 
-                globalModeLayout.setBackgroundResource(R.drawable.routing_model_select_bg)
-                globalModeTitle.setTextColor(resources.getColor(R.color.white))
-                globalModeSubtitle.setTextColor(resources.getColor(R.color.white))
-                smartModeIcon.setImageResource(R.drawable.yinmao_model)
-                intent = Intent(Intents.ACTION_Glo_Mode)
-                intent.putExtra("mode", true)
-                sendBroadcast(intent.setPackage(packageName))
-            }
-
-            else -> {
-
-            }
-        }
+    private fun styleCard(
+        layout: ConstraintLayout, title: TextView, subtitle: TextView,
+        icon: AppCompatImageView, selected: Boolean
+    ) {
+        val background = if (selected) R.drawable.routing_model_select_bg else R.drawable.routing_model_bg
+        val textColor = resources.getColor(if (selected) R.color.white else R.color.black_242426)
+        layout.setBackgroundResource(background)
+        title.setTextColor(textColor)
+        subtitle.setTextColor(textColor)
+        icon.setImageResource(if (selected) R.drawable.yinmao_model_select else R.drawable.yinmao_model)
     }
 
 
@@ -110,14 +102,13 @@
         // A missing key yields false, so a fresh install starts in PAC mode.
         val isGlobal = mv.decodeBool("global_model", false)
         Log.d("initView isGlobal==>$isGlobal")
-        // Because this goes through applyProxyMode, opening the screen also calls setGlo and
-        // re-sends the broadcast for the stored mode.
-        applyProxyMode(if (isGlobal) ProxyMode.GLOBAL else ProxyMode.PAC)
+        // Only draws the stored mode; opening the screen is not a switch and must not announce one.
+        showMode(isGlobal)
     }
 
     /**
-     * applyProxyMode has branches only for PAC and GLOBAL; PACKAGE falls into its empty else
-     * branch.
+     * applyProxyMode switches only between PAC and GLOBAL; for PACKAGE it returns without doing
+     * anything.
      */
     enum class ProxyMode {
         PAC,
